Signing in loads only the first 250 saved addresses of a customer. Anyone with a longer address book gets a shortened list on the current user, with nothing to say that entries are missing, so those addresses cannot be picked or managed in the app. Sign-in should load every saved address, in the order the store returns them, and report success only once the list is complete. If a later part of the list cannot be read, sign-in should report a failure instead of success with a partial list. Customers with 250 addresses or fewer should notice no difference.

readCustomer asks for the customer's id, name, phone, tags and addresses in a single query, and the address part is limited by args.first(250). The comment above it says outright that no further pages are fetched. The answer is then converted into user.addressList and onSuccess(user) runs at once. The selection holds only each edge's node, so the code has neither a cursor to continue from nor any sign that more entries exist. The shortened list therefore looks exactly like a complete one.

Raising the number is not a real answer, because it only moves the point where the list is cut and a Storefront connection has its own ceiling on page size. The connection already offers what is needed: pageInfo with hasNextPage, and a cursor on every edge that can be passed to after. I select both, keep 250 as the page size, and follow the pages until hasNextPage is false. Since the first query and the later ones must select the same address fields, the selection moves into one helper and the page size into one constant. Otherwise a field added to one query later could easily be forgotten in the other.

One option is to call readCustomer again with a cursor, but that would fetch the name, phone and tags again with every page and assign them again. A separate function that asks only for addresses is cleaner. It takes the page just read. If there is nothing more it hands that page back, and otherwise it requests the next one, puts the earlier edges in front of the new ones with setEdges, and calls itself. The cursor is always that of the last edge held, and pageInfo always belongs to the newest page, so no extra state has to travel along.

I join edges rather than converted lists on purpose. toCustomerAddressList takes a connection and the sign-in email, and its result goes straight into user.addressList. Joining two converted lists would make me rely on the exact list type that property accepts. With the edges joined first, the conversion still happens once, with the same kind of argument as now, and the order of the addresses follows the order of the pages.

Take a customer with 300 addresses. Today the query returns the first 250, and those 250 become the address list. With the change, the first answer has hasNextPage true, a second query runs after the cursor of edge 250 and brings the other 50, and the conversion receives 300 edges. For a customer with 3 addresses, hasNextPage is false, the first page goes through untouched, and the 3 addresses are converted as now with no second request. An empty address book has no last edge, so the cursor is null and the same early exit applies.

Failure needs a decision. If the second page fails, I could keep the first 250 and report success, but that brings back the silent truncation this work is meant to remove. I pass the error to onFailure instead, just as readCustomer already does with a GraphCallResult.Failure. An answer without a customer on a later page also fails, with the first GraphQL error message or "Invalid Access token". At that point the name, phone and tags are already on Customer.currentUser while the address list has not been assigned, so a caller should not treat the user as ready after a failure.

No signature that callers use changes. The splash view model calls AddressApi.login directly and the login view model goes through ShopifyApi.login, so both probably get the full list without being touched. What they can notice is that success comes later for large address books, as pages are read one after another.

A test should pin down three cases with a stubbed client: a single page sends one query, two pages give one success with all addresses in order, and a failing second page calls onFailure once and never onSuccess. It should also check that the second query carries the last cursor of the first page.

@@ -73,6 +73,8 @@
     }
 
     object AddressApi {
+        private const val ADDRESS_PAGE_SIZE = 250
+
         /** Signs the customer in with email and password: the access token, then the name, phone and saved addresses go to Customer.currentUser. */
         fun login(email: String, password: String, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit) {
             val mutation = Storefront.mutation { root ->
@@ -106,15 +108,12 @@
 
         /** Reads the signed-in customer's id, name, phone, tags and saved addresses into Customer.currentUser. */
         private fun readCustomer(inputEmail: String, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit) {
-            // Addresses are requested as one page of at most 250 entries, and no further pages are
-            // fetched.
+            // Only the first page of addresses comes with the customer; readRemainingAddresses
+            // fetches the others.
             val query = Storefront.query { root ->
                 root.customer(Customer.currentUser.accessToken) { customer ->
-                    customer.id().firstName().lastName().phone().tags().addresses({ args -> args.first(250) }) { connection ->
-                        connection.edges { edge ->
-                            edge.node { it.firstName().lastName().address1().address2().city().province().country().countryCodeV2().zip().phone().name() }
-                        }
-                    }
+                    customer.id().firstName().lastName().phone().tags()
+                        .addresses({ args -> args.first(ADDRESS_PAGE_SIZE) }) { selectAddressPage(it) }
                 }
             }
             appHelper.graphClient().queryGraph(query).enqueue { result ->
@@ -135,14 +134,50 @@
                             user.name = user.firstName + " " + user.lastName
                             user.phoneNumber = customer.phone ?: ""
                             user.tags = customer.tags
-                            // The address connection is converted by CustomerAddressManager, which
-                            // is given the sign-in email along with it.
-                            user.addressList = addressManager.toCustomerAddressList(customer.addresses, inputEmail)
-                            onSuccess(user)
+                            // Once every page is read, the address connection is converted by
+                            // CustomerAddressManager, which is given the sign-in email along with it.
+                            readRemainingAddresses(customer.addresses, { addresses ->
+                                user.addressList = addressManager.toCustomerAddressList(addresses, inputEmail)
+                                onSuccess(user)
+                            }, onFailure)
                         }
                     }
                     is GraphCallResult.Failure -> onFailure(result.error)
                 }
+            }
+        }
+
+        /** Reads the address pages that follow the given one; success gets a connection with the edges of all pages, in order. */
+        private fun readRemainingAddresses(addresses: Storefront.MailingAddressConnection,
+                                           onSuccess: (Storefront.MailingAddressConnection) -> Unit, onFailure: (Throwable) -> Unit) {
+            val cursor = addresses.edges.lastOrNull()?.cursor
+            if (cursor == null || !addresses.pageInfo.hasNextPage) return onSuccess(addresses)
+            val query = Storefront.query { root ->
+                root.customer(Customer.currentUser.accessToken) { customer ->
+                    customer.addresses({ args -> args.first(ADDRESS_PAGE_SIZE).after(cursor) }) { selectAddressPage(it) }
+                }
+            }
+            appHelper.graphClient().queryGraph(query).enqueue { result ->
+                when (result) {
+                    is GraphCallResult.Success -> {
+                        val nextPage = result.response.data?.customer?.addresses
+                        if (nextPage == null) {
+                            onFailure(Throwable(result.response.errors.firstOrNull()?.message() ?: "Invalid Access token"))
+                        } else {
+                            // The new page carries the edges read so far in front of its own.
+                            nextPage.setEdges(addresses.edges + nextPage.edges)
+                            readRemainingAddresses(nextPage, onSuccess, onFailure)
+                        }
+                    }
+                    is GraphCallResult.Failure -> onFailure(result.error)
+                }
+            }
+        }
+
+        /** Selects the address fields, and the cursor and page info needed to ask for the next page. */
+        private fun selectAddressPage(connection: Storefront.MailingAddressConnectionQuery) {
+            connection.pageInfo { it.hasNextPage() }.edges { edge ->
+                edge.cursor().node { it.firstName().lastName().address1().address2().city().province().country().countryCodeV2().zip().phone().name() }
             }
         }
 
